Picking a value in the enumeration combo can fail when the fact is constrained by an EBA value space rather than an extensible enumeration. The list then holds value-space members that are not QName entries. Choosing one of them throws instead of writing the value into the fact. The delete entry is also recognised in two different ways. The selection handler compares its text, while the renderer compares the entry object directly with a string. Every kind of entry should be selectable and painted the same way, because EBA facts are edited through this component too.

prepareCombo fills the combo from one of two sources. For an extensible enumeration it adds DecoratedQName objects from item.getExtensibleEnumerationValues(). For an EBA value space it adds whatever ebaProcessor.getValueSpace returns, and that iterator is typed as DecorableValue<?>. The renderer already expects such entries: it has an else branch for values that are not DecoratedQName. The item listener does not. It unconditionally casts e.getItem() to DecoratedQName. When the user picks a value-space member of another DecorableValue type, the listener throws a ClassCastException before setText is reached, so the hidden value field never changes and no CommitEvent follows.

The delete entry has a related inconsistency. The listener recognises it by comparing dnv.getText() with the message text. The renderer instead calls value.equals(message), which compares a DecoratedQName with a String. Unless DecoratedQName's equals accepts plain strings, which is probably not the case, that test is always false, and the delete entry is never painted light grey. The renderer's red marking for invalid values uses yet another form, value.toString(). setFact, however, records the label it passed as the text of the DecoratedQName it built. So three places each ask "what text does this entry stand for" in a different way.

I want one answer to that question, used everywhere. A small private static helper returns the text of an entry: getText() for a DecoratedQName, toString() for any other non-null value, and null for null. A second helper tells whether an entry is the delete entry by comparing that text with the message. The listener, the renderer's grey test and its red test all go through these helpers. The casts and the ad hoc comparisons disappear.

One alternative is to guard the listener with an instanceof check and ignore non-QName entries. That would stop the exception, but picking an EBA value would then silently do nothing, which is worse than the current crash for a user. Converting EBA values into DecoratedQName objects inside prepareCombo is another option. It would change what the combo holds, and setFact's getIndexOf lookup, which depends on equals, might match differently. Reading the text where it is needed leaves the model untouched.

For a non-QName entry, toString() is the right text because the renderer already shows exactly that string as the tooltip for such values. What the user sees and what gets written into the field therefore stay the same. For QName entries nothing changes: getText() was already what the listener wrote. The delete entry still writes an empty string.

Moving the invalid-value test out of the DecoratedQName branch means an EBA entry whose text is in invalidValues would now also be painted red. In practice setFact only ever appends DecoratedQName values built from a label, so for those the test now reads getText(), the same string that was put into invalidValues. The comment that speaks of toString matching has to be rewritten to say that entries are matched by their text. A null value yields null from the helper. HashSet.contains(null) is simply false, and the delete test is false too, so null still falls through to the tooltip-clearing branch.

Take a value-space member that is not a DecoratedQName and whose string form is x1. Today selecting it throws a ClassCastException and the field keeps its old text. With the helpers, setText("x1") runs and the CommitEvent listener updates dependants. For the delete entry, the renderer today probably takes the JComponent branch and paints it in the default colour. With the helpers its text equals the message, so it is painted light grey, matching what the listener already assumed. Selecting it still writes "".

A test should fill the combo with a mixed list: the delete entry, a couple of DecoratedQName values and one DecorableValue of another kind. It should select each entry and assert the text that lands in the value field: "" for the delete entry, the label for QName entries, and toString() for the other value. It should also render the delete entry and check for the light grey foreground, and render an entry recorded as invalid and check for red.

@@ -160,15 +160,17 @@
 							return;
 						}
 						Object x = e.getItem();
-						DecoratedQName dnv = (DecoratedQName) x;
+						// Entries from an EBA value space are not necessarily QName entries, so the
+						// text is read without assuming a particular entry type.
+						String text = getEntryText(x);
 
 						// Choosing the delete entry writes an empty string into the value field
 						// instead of the entry's label.
-						if (dnv.getText().equals(Messages.getString("XBRLGGactList.DeleteReportedValue"))) { //$NON-NLS-1$
-							dnv = new DecoratedQName(""); //$NON-NLS-1$
-						}
-
-						((XBRLExListTextField) getJTValue()).setText(dnv.getText());
+						if (isDeleteEntry(x)) {
+							text = ""; //$NON-NLS-1$
+						}
+
+						((XBRLExListTextField) getJTValue()).setText(text);
 					}
 				}
 			});
@@ -184,17 +186,17 @@
 					// must set or clear its tooltip to avoid showing the previous cell's text.
 					Component x = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-					if (value != null && value.equals(Messages.getString("XBRLGGactList.DeleteReportedValue"))) { //$NON-NLS-1$
+					if (isDeleteEntry(value)) {
 						x.setForeground(Color.LIGHT_GRAY);
 
 					} else if (x instanceof JComponent) {
 
+						// Entries of every kind are matched by their text against the strings
+						// collected in setFact.
+						if (invalidValues.contains(getEntryText(value))) {
+							x.setForeground(Color.RED);
+						}
 						if (value instanceof DecoratedQName) {
-							// Entries are matched by their toString text against the strings
-							// collected in setFact.
-							if (invalidValues.contains(value.toString())) {
-								x.setForeground(Color.RED);
-							}
 							DecoratedQName dnv = (DecoratedQName) value;
 							QName qname = dnv.getQname();
 							// Clearing the tooltip when there is no QName keeps a tooltip from an
@@ -215,6 +217,27 @@
 		}
 
 		return comboBox;
+	}
+
+	/*
+	 * Returns the text an entry stands for: the text of a QName entry, or the string form of any
+	 * other value (such as a member of an EBA value space).
+	 */
+	private static String getEntryText(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry instanceof DecoratedQName) {
+			return ((DecoratedQName) entry).getText();
+		}
+		return entry.toString();
+	}
+
+	/*
+	 * Tells whether an entry is the delete entry that prepareCombo places first.
+	 */
+	private static boolean isDeleteEntry(Object entry) {
+		return Messages.getString("XBRLGGactList.DeleteReportedValue").equals(getEntryText(entry)); //$NON-NLS-1$
 	}
 
 	protected void initialize() {
